Every Retrofit object that RetrofitHelper supplies runs with the same fixed 60-second connect, read and write limits. A caller that wants a quick answer from a host has to wait a full minute for a failed connection, while a slow export or large upload is cut off after 60 seconds of silence with no way to allow more.

Let callers choose these limits, in seconds, when they ask for a Retrofit object, both for the current server and for an explicit host. Limits they leave out stay at 60, and negative values are rejected. Existing callers must see no difference.

The limits live in one place today. The builder in httpClient calls connectTimeout, readTimeout and writeTimeout, each with the literal 60 and TimeUnit.SECONDS, and getRetrofit hands that one client to every Retrofit it builds. The retrofit property goes through getRetrofit as well, so it gets the same client. Neither entry point takes anything except a host, so a caller cannot influence how long its requests wait.

One value cannot suit every request. A caller that only wants to know whether a host answers is better served by a few seconds, and a request whose response the server needs minutes to prepare needs more than 60 seconds of patience. Changing the three literals would only move the problem, because any figure that helps one of these callers hurts the other. The limits therefore have to belong to the request for a Retrofit object, with 60 seconds as the default.

I represent the limits as a small nested class, Timeouts, with connectSeconds, readSeconds and writeSeconds. Three bare Long parameters on getRetrofit would be easy to pass in the wrong order, and the compiler would not notice. With a class and default values, a caller names only the limit it cares about. The default comes from a private constant in the companion object, and httpClient takes its own limits from Timeouts() too, so the figure 60 is written only once in the code.

The more important choice is how the client with different limits comes into being. The obvious way would be to run the whole builder again with other numbers, but that would create a separate connection pool and dispatcher for every call, and it would need its own copy of the interceptor setup. OkHttp offers newBuilder for exactly this case. A client built from httpClient.newBuilder() shares the pool and the dispatcher and carries over the interceptors in the same order, so NetworkInterceptor still runs before the log interceptor and only the limits differ.

Such a derived client is cheap to create, so I do not keep derived clients in a map by their limits. The retrofit property already builds a new Retrofit on each access, so building a light client next to it fits the present style. A map would also need a rule for when to drop entries, and I see no need for one.

For the entry points, I add one getRetrofit overload that takes a host and the limits, and one that takes only the limits and uses ServerAddressManager.instance.serverAddress, as the property does. I keep getRetrofit(host) as a function of its own instead of giving it a second parameter with a default, because that would change its JVM signature for any Java code or already compiled code that calls it. The ApiFactory objects of the course and notice packages call RetrofitHelper.instance.retrofit.create(Api::class.java). They go on compiling, and they still get the shared client with its 60-second limits.

Take a reachability check against a host that silently drops packets. Today a caller can only write getRetrofit(host), and each connection attempt runs for 60 seconds before it fails. With getRetrofit(host, RetrofitHelper.Timeouts(connectSeconds = 3)), an attempt fails after 3 seconds, while the read and write limits of that client stay at 60. If the host name resolves to several addresses, OkHttp may try more than one, so the connect limit counts for each attempt and not for the call as a whole.

Now take an export for which the server stays silent for 90 seconds before it sends the first byte. Under the present lines the read limit of 60 seconds expires first, and the call fails with a SocketTimeoutException. With getRetrofit(RetrofitHelper.Timeouts(readSeconds = 180)), the client is still waiting when the response begins at 90 seconds, so the call can complete. The read limit covers the silence between bytes, so a long download that keeps delivering data is not cut off by it.

Zero needs a clear meaning. OkHttp treats a timeout of 0 as no limit, and I keep that meaning and state it in the comment on Timeouts. A negative value is a programming mistake, so the constructor rejects it with an IllegalArgumentException that names the property and its value. OkHttp would refuse a negative timeout as well, but only when the client is configured, and without saying which of the three limits is wrong. Extremely large values are still left to OkHttp, which refuses a timeout that does not fit into an Int as milliseconds.

The order of initialisation still works. clientWith reads httpClient, so the shared client is created on first use even if the very first caller passes its own limits. The applyTimeouts extension is a member of RetrofitHelper, so it can be called inside the run block of the shared builder as well as on the builder that newBuilder returns. The Retrofit assembly moves into a private buildRetrofit that receives the client, so that base URL and converter setup are not repeated for each entry point.

The header comment says that all Retrofit objects use the same client, and that becomes false for callers that pass limits. I reword it to say that those callers get a client derived from the shared one. The statement about 60-second timeouts remains true for the shared client, so it can stay.

A test can read the client back through callFactory() on the returned Retrofit. It should pin down that getRetrofit(host) still reports 60000 milliseconds for all three limits, and that Timeouts(connectSeconds = 3) gives 3000 for connect and 60000 for read and write. It should also check that the derived client has the same connection pool instance and the same interceptor list as the shared one, since that is the main reason for using newBuilder. Finally, Timeouts(readSeconds = -1) should throw IllegalArgumentException, and Timeouts(readSeconds = 0) should be accepted.

@@ -2,7 +2,8 @@
  * Provides a single instance that supplies Retrofit objects over one shared OkHttp client. That
  * client has 60-second timeouts, a NetworkInterceptor that adds request headers, and a logging
  * interceptor. The retrofit property builds a new Retrofit on every access for the host held by
- * ServerAddressManager, while getRetrofit accepts any host. All of them use the same client.
+ * ServerAddressManager, while getRetrofit accepts any host. Callers that pass Timeouts get a client
+ * derived from the shared one, with its own limits but the same interceptors and connection pool.
  */
 package com.dalridor.net.retrofit
 
@@ -24,17 +25,36 @@
 
     companion object {
         val instance: RetrofitHelper = Inner.helper
+
+        // 默认超时时间，单位为秒
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
     }
 
     private object Inner {
         val helper = RetrofitHelper()
     }
 
+    /**
+     * 超时设置，单位为秒，0表示不限时
+     * @param connectSeconds 每次建立连接的最长时间
+     * @param readSeconds 读取时两次数据之间的最长等待时间
+     * @param writeSeconds 写入时两次数据之间的最长等待时间
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        init {
+            require(connectSeconds >= 0) { "connectSeconds < 0: $connectSeconds" }
+            require(readSeconds >= 0) { "readSeconds < 0: $readSeconds" }
+            require(writeSeconds >= 0) { "writeSeconds < 0: $writeSeconds" }
+        }
+    }
+
     private val httpClient: OkHttpClient by lazy {
         val builder = OkHttpClient.Builder().run {
-            connectTimeout(60,TimeUnit.SECONDS)
-            readTimeout(60,TimeUnit.SECONDS)
-            writeTimeout(60,TimeUnit.SECONDS)
+            applyTimeouts(Timeouts())
             addInterceptor(NetworkInterceptor())
             // logInterceptor is first created here when httpClient is built. It is added after
             // NetworkInterceptor, so it sees the headers that interceptor added.
@@ -43,6 +63,18 @@
         }
         builder
     }
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder =
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+
+    // newBuilder keeps the interceptors, connection pool and dispatcher of httpClient, so only the
+    // limits differ and idle connections are still reused.
+    private fun clientWith(timeouts: Timeouts): OkHttpClient =
+        httpClient.newBuilder()
+            .applyTimeouts(timeouts)
+            .build()
 
     // 日志拦截器
     private val logInterceptor by lazy {
@@ -99,12 +131,28 @@
     val retrofit: Retrofit
         get() = getRetrofit(ServerAddressManager.instance.serverAddress)
 
+    /**
+     * 当前服务器的Retrofit对象，使用指定的超时设置
+     * @return Retrofit
+     */
+    fun getRetrofit(timeouts: Timeouts): Retrofit =
+        getRetrofit(ServerAddressManager.instance.serverAddress, timeouts)
 
-    fun getRetrofit(host: String): Retrofit {
+
+    fun getRetrofit(host: String): Retrofit = buildRetrofit(host, httpClient)
+
+    /**
+     * 指定服务器的Retrofit对象，使用指定的超时设置
+     * @return Retrofit
+     */
+    fun getRetrofit(host: String, timeouts: Timeouts): Retrofit =
+        buildRetrofit(host, clientWith(timeouts))
+
+    private fun buildRetrofit(host: String, client: OkHttpClient): Retrofit {
 
         return Retrofit.Builder()
             .baseUrl(host)
-            .client(httpClient) // 使用自定义的okHttp client对象
+            .client(client) // 使用自定义的okHttp client对象
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
